When a trip analysis is written into a Parcel, its nested analysis objects always receive flags of 0, whatever flags the caller passed. If the trip is written as a return value, the nested objects are never told. They should get the same flags as the enclosing object.

Right now writeToParcel passes a literal 0 to every writeParcelable call for the six nested analyses: speed, duration, distance, avg-oil, behavior and track. The `flags` argument it receives is ignored. The comment above those calls admits this, saying the flags are "passed as 0 rather than forwarding the caller's flags". The platform sets `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` (value 1) when an object is written as the result of a call, for example from a binder method. A Parcelable may then release or hand over resources it holds. A nested type that checks this flag cannot do so, because it only ever sees 0. The outer object does not act on the flag itself, so forwarding it to the children is the only part that matters.

The fix is to pass `flags` through in each of the six calls and correct the comment. I prefer this to filtering or masking the flags. The outer class has no knowledge of what each nested type does with them, and forwarding unchanged is the usual Parcelable convention. writeParcelable writes only the class name followed by the object's own fields, and flags are never written into the Parcel. So the byte layout stays the same and the Parcel constructor needs no change. The order of fields, which the read side depends on, is untouched.

Take two examples. With flags 0, as for a normal Intent extra or a Bundle, the nested objects receive 0 before and after the fix, so nothing changes. With flags 1 (PARCELABLE_WRITE_RETURN_VALUE), each of the six nested writeToParcel calls receives 0 today and will receive 1 afterwards. A null nested field still goes through writeParcelable as null, and flags play no part in that case.

A test should write an instance with flags 0 and read it back through CREATOR. Every field, including forrealtime at the end, should survive, which confirms the stream is unchanged. A second test should pass a stub nested Parcelable that records the flags it receives, and check that it sees 1 when the outer write uses 1.

@@ -260,14 +260,15 @@
         dest.writeInt(this.safemark);
         dest.writeInt(this.star);
         // writeParcelable requires each nested type to implement Parcelable. It records the
-        // concrete class name, so a null field round-trips as null. The flags are passed as 0
-        // rather than forwarding the caller's flags.
-        dest.writeParcelable(this.speedanalysis, 0);
-        dest.writeParcelable(this.durationanalysis, 0);
-        dest.writeParcelable(this.distanceanalysis, 0);
-        dest.writeParcelable(this.avgoilanalysis, 0);
-        dest.writeParcelable(this.behavioranalysis, 0);
-        dest.writeParcelable(this.trackanalysis, 0);
+        // concrete class name, so a null field round-trips as null. The caller's flags are
+        // forwarded so that nested objects also see PARCELABLE_WRITE_RETURN_VALUE; flags are not
+        // stored in the parcel, so the layout read back by the Parcel constructor is unchanged.
+        dest.writeParcelable(this.speedanalysis, flags);
+        dest.writeParcelable(this.durationanalysis, flags);
+        dest.writeParcelable(this.distanceanalysis, flags);
+        dest.writeParcelable(this.avgoilanalysis, flags);
+        dest.writeParcelable(this.behavioranalysis, flags);
+        dest.writeParcelable(this.trackanalysis, flags);
         dest.writeInt(this.forrealtime);
     }
 
